The "modified by me" filter empties a bin of several entries when all of them were modified by the current contributor. It hides the bin on that pass. If the same bin is filtered again, it has no entries left and is shown as an empty group, and its entries are gone even if the filter is switched off.

A bin holding only the contributor's own entries should stay hidden on every pass and keep its contents. Mixed bins should still lose the contributor's own entries and stay visible. Single entries, bins that arrive empty and other elements should behave as they do today.

The filter's select method does two jobs in one loop. It decides whether an element is shown, and it removes the contributor's own entries from a bin as it meets them. The decision to hide a larger bin only falls out of the removals, once getSize returns zero. So the only way the present code can hide a bin of two or more entries is to destroy its contents first.

That makes the answer depend on how often the question has been asked. Take a bin with two entries, A and B, both modified by the current contributor. On the first pass the copied list has size two, so the single-entry branch does not apply. A is removed and the bin's size is one, then B is removed and the size is zero, and select returns false. The bin is hidden, but it is now empty.

If that same bin object comes through select again, the copied list is empty, the loop body never runs, and the method reaches its final return true. A group with nothing in it becomes visible. Whether this happens depends on the view holding on to its bins between refreshes, which it probably does, and viewer filters are normally consulted again on each refresh. A filter should not rely on being asked only once in any case.

There is a second consequence. The filter is enabled by default and carries its own name and id, so it is presumably something a user can switch off. After one pass, switching it off cannot bring A and B back, because they have left the bin. A bin with a single own entry does not suffer from this: that branch returns false without calling remove. So today a one-entry bin survives being hidden and a two-entry bin does not, which looks like an accident of the loop rather than a choice.

The cure is to separate finding from removing. I want one step that goes through the entries and collects those modified by the contributor, leaving the bin alone, and then a decision based on how many were found. If none were found, the bin is shown untouched. If all were found, it is hidden untouched. Only when some were found and others were not does anything get removed, and then the bin is certain to keep at least one entry.

With those rules the bin of A and B gives two own entries out of two, so select returns false and the bin still holds both. A second pass sees the same two entries and returns false again. A bin of A, C and B, where C was modified by somebody else, gives two own entries out of three. A and B are removed, C remains, and the bin is shown. The present loop reaches the same end state for that bin, so mixed bins look the same as before.

A smaller remedy would be to return false whenever a bin arrives empty. That hides the symptom on the second pass, but the entries are still lost, so turning the filter off would still not restore the group. It would also change what happens to a bin that was empty before this filter ever saw it, which today is shown. I prefer to stop emptying bins here rather than to recognise the remains afterwards.

The opposite extreme would be never to remove anything and only to answer yes or no. That would be the purest filter, but a mixed bin would then go on presenting the contributor's own entries, and hiding those is the whole point. Since select can only speak for the bin as a whole, removal from mixed bins has to stay. Entries taken out of a mixed bin therefore still do not come back when the filter is disabled. Restoring them would need somewhere to remember them and a way to put them back, and that is a larger question than this one.

The order of the two checks on the bin matters. For an empty bin both counts are zero, so a test for "all entries are own" would be satisfied and the bin would be hidden. Checking first whether no own entries were found keeps the present outcome, which is that an empty bin is shown.

Modification while iterating needs the same care as now. The present loop walks a copy of the bin's entries so that remove cannot disturb it. I keep that copy for the search, and the removal loop walks the separate list of own entries, so it is safe whether or not getItems hands out the bin's live collection.

For a plain news item the search can run on a list of one, and the item is shown when nothing is found. That keeps a single rule for what counts as the contributor's own entry, including the comparison with the modifier attribute and the case where no contributor id can be determined, in which the entry is kept. Splitting that rule between a path for items and a path for bins would invite the two to drift apart. Elements that are neither a bin nor a news item go straight to true, as they effectively do now when the list stays empty.

A bin that grows after being hidden also works out well. If C from another contributor later joins the bin of A and B, the next pass finds two own entries among three, removes them and shows the bin with C. Hiding a bin is therefore not a lasting verdict on it; each pass judges its contents at that moment.

The test that matters most calls select twice on the same bin with two own entries and expects false both times, with the size still two afterwards. Beside it I would pin a mixed bin, which returns true with only the foreign entry left, a bin with no own entries, which stays untouched, and an empty bin, which returns true. A single own item, a single foreign item and an unrelated object round it off. The comment at the top of the class also has to change, because it says only that the filter may remove entries and does not say when.

@@ -2,7 +2,9 @@
  * Adds to the item view's configuration a severity sorter and a filter that hides feed entries
  * whose modifier is the current contributor. Both accept plain NewsItem elements and
  * GenericAggregationBin elements. The sorter ranks a bin by its most recent entry, while the
- * filter checks every entry and may remove entries from the bin.
+ * filter checks every entry. A bin holding only the contributor's own entries is hidden and
+ * keeps its contents; a bin that also holds other entries stays visible and loses the
+ * contributor's own ones.
  */
 package com.ibm.team.feed.ui.internal.itemview;
 
@@ -18,6 +20,7 @@
 import com.ibm.team.jface.itemview.MarkupItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +39,23 @@
 
 	private ItemViewerFilter createModifiedByMeFilter() {
 		ItemViewerFilter modifiedFilter = new ItemViewerFilter(new ViewerFilter() {
-			// An element that is neither a bin nor a NewsItem leaves the list empty and is always
-			// shown. The loop runs over a copy of the bin's entries, so removing entries from the
-			// bin does not disturb it.
+			// An element that is neither a bin nor a NewsItem is always shown. The answer for an
+			// unchanged element is the same on every pass.
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				List<NewsItem> items = new ArrayList<NewsItem>();
-				boolean isBin = false;
 				if (element instanceof GenericAggregationBin) {
-					items.addAll(((GenericAggregationBin) element).getItems());
-					isBin = true;
-				} else if (element instanceof NewsItem) {
+					return selectBin((GenericAggregationBin) element);
+				}
+				if (element instanceof NewsItem) {
 					NewsItem item = (NewsItem) element;
-					items.add(item);
+					return findOwnItems(Collections.singletonList(item)).isEmpty();
 				}
+				return true;
+			}
+
+			// Returns those of the given entries whose modifier is the current contributor. Only
+			// looks at the entries and removes nothing.
+			private List<NewsItem> findOwnItems(List<NewsItem> items) {
+				List<NewsItem> ownItems = new ArrayList<NewsItem>();
 				for (NewsItem newsItem: items) {
 					// The current contributor id is tried first, then the author contributor user
 					// id; an entry with neither is kept.
@@ -61,21 +68,29 @@
 					}
 					String modifierId = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "modifier"); //$NON-NLS-1$ //$NON-NLS-2$
 					if (contributorId.equals(modifierId)) {
-						// If the only entry was modified by the contributor, the element is
-						// hidden. In a larger bin that entry is removed, and the bin is hidden
-						// only once it is empty.
-						if (items.size() == 1) {
-							return false;
-						} else {
-							if (isBin) {
-								GenericAggregationBin bin = (GenericAggregationBin) element;
-								bin.remove(newsItem);
-								if (bin.getSize() == 0) {
-									return false;
-								}
-							}
-						}
+						ownItems.add(newsItem);
 					}
+				}
+				return ownItems;
+			}
+
+			// Decides on all entries before touching the bin. A bin with nothing but own entries
+			// is hidden with its contents intact, so that it stays hidden on the next pass and is
+			// complete again once the filter is disabled. Own entries are removed only from a bin
+			// that keeps at least one other entry.
+			private boolean selectBin(GenericAggregationBin bin) {
+				List<NewsItem> items = new ArrayList<NewsItem>();
+				items.addAll(bin.getItems());
+				List<NewsItem> ownItems = findOwnItems(items);
+				// Checked first, because an empty bin has no own entries and is shown.
+				if (ownItems.isEmpty()) {
+					return true;
+				}
+				if (ownItems.size() == items.size()) {
+					return false;
+				}
+				for (NewsItem ownItem: ownItems) {
+					bin.remove(ownItem);
 				}
 				return true;
 			}
